When the monitor server asks for a reboot, the monitor emits its reply and then calls the reboot straight away on the same thread. Emitting only queues the reply, so the reboot can cut it off, and the server never learns that the request arrived. The server may then resend it, and a resent request during a slow shutdown starts a second reboot.

The reboot should wait until the server acknowledges the reply, and still go ahead after a bounded wait if no acknowledgement comes. A repeated reboot request while one is pending should get a reply but must not start another reboot.

The REBOOT case in processMessage emits the reply on the message channel and then calls OsUtils.rebootPlayer on the very next line. The comment above it says the reply goes first so the server gets an answer even if rebootPlayer ends this process. The order in the source is right, but it does not give that guarantee. mSocket.emit hands the packet to the socket.io client and returns. As I understand the client, the frame is written later by the transport's own machinery, so when emit returns the reply is most likely still in a queue. rebootPlayer then starts taking the machine down, and whether the reply leaves first is a race. The Ack passed to emit is the only signal that the server received the reply, and today it only prints.

There is a second weakness in the same place. If the socket is disconnected when the message is handled, the client probably buffers the emit until it reconnects. Calling rebootPlayer at once makes the answer certain to be lost in that case. A server that gets no answer may reasonably repeat the REBOOT action, and nothing here stops a second rebootPlayer call while the first shutdown is still running.

The fix follows from the Ack that is already there. The reboot should start from the acknowledgement callback, because that is the moment the reply has demonstrably left. Waiting only for the ack would be wrong, though. The server may never acknowledge, or the connection may be down. A monitor that quietly ignores a reboot request is worse than one that reboots without confirmation. So a fallback timer is also needed, and whichever of the ack and the timer comes first starts the reboot. A one-shot AtomicBoolean per request decides which one wins, so the reboot cannot start twice for one request.

I considered simply sleeping for a moment after emit and before rebootPlayer. That still guesses at network timing. It would also block whatever thread processMessage runs on, most likely the client's event thread, which is the thread that has to deliver the ack. A java.util.Timer created as a daemon keeps the wait off that thread and does not keep the JVM alive. I schedule the timer before emitting. The ack cancels it, and Timer.schedule on an already cancelled timer throws, so doing it in this order means a very fast ack can never hit that. The timer task also cancels its own Timer after it fires, so the thread does not linger.

For the bound I use a ten second constant, REBOOT_ACK_TIMEOUT_MS. That is long enough for an acknowledgement over a slow link, and short enough that an unanswered reboot still happens promptly. I make it a private static final next to the fields and document what it is for. Nothing outside the class sees it.

For repeated requests I add an instance-level AtomicBoolean, rebootPending. The first REBOOT that sets it gets the ack-or-timeout handling. A REBOOT that arrives while the flag is set still gets its reply, with the same monitorid, publickey and action fields, because the processMessage javadoc says every reply carries those fields. It does not schedule anything. The flag is cleared once rebootPlayer returns or throws. If the machine stays up, for example because the reboot command failed, a later REBOOT can try again instead of being ignored for the life of the process.

rebootPlayer itself moves onto a short-lived thread of its own. Otherwise it would run either on the socket's event thread, through the ack, or on the timer thread, and a blocking shutdown call would tie up either of them. Exceptions from it are still printed with printStackTrace, as the catch in processMessage did before. The message itself had already been handled by the time the reboot fails, so no behaviour the server can observe changes there.

The existing Ack bodies read objects[0] without checking. In the new reboot path that matters: an ack with no arguments would throw inside the callback before the reboot starts, and the reboot would then wait for the full timeout. So the reboot path prints the ack through a small helper that tolerates an empty array. It also starts the reboot without depending on the print succeeding. The other actions keep their current Ack bodies, because they are not part of this problem.

Take a REBOOT message that arrives while connected. Today the reply is queued and rebootPlayer runs immediately, and the server may or may not see "ON_" plus the action acknowledged. With the change, the timer is armed for 10000 ms and the reply is emitted. When the server acks, say 200 ms later, the timer is cancelled, "ON_" plus the action and the ack payload are printed, and the reboot thread starts. The server has had its answer before anything shuts down.

Now the same message while disconnected, followed by a second REBOOT from the server two seconds later. Today each message calls rebootPlayer at once, so two reboots are triggered and neither reply is delivered. With the change, the first message sets rebootPending, arms the timer and buffers its reply. The second message finds the flag set, so its reply is also buffered and nothing is scheduled. At 10000 ms the timer fires, prints that the reply was not acknowledged, and starts exactly one reboot.

The other actions stay as they are. PLAYER_INFO, HARDWARE_INFO, the log actions and GET_CAMPAIGN_SCHEDULE emit exactly as before. RELAUNCH_PLAYER keeps calling OsUtils.relaunchPlayer right after its emit, since relaunching the player probably does not take this process down with it. The constructor, launchApp, stopApp and joinRoom are untouched, so the Launcher still builds a Supervisor from os and the two maps and calls launchApp as it does now. The message channel, the reply's fields and the action names the server relies on do not change. Only the moment the reboot begins does.

The comment above the REBOOT case claims something the code does not deliver, so it has to be rewritten to describe the new order: reply first, reboot on acknowledgement, fallback after the timeout, duplicates answered but not acted on. The new helper methods get short javadocs in the same style as the existing ones.

stopApp needs no special case. If the socket is disconnected while a reboot is pending, the ack never arrives and the timer reboots anyway. That is the intended outcome, because the server asked for it.

A test should stub the socket so I control when, and whether, the ack callback runs. It should check that rebootPlayer is not called before the ack, is called once after it, and is called once after the timeout when no ack comes. A second REBOOT while pending should produce a second reply but no second call. An ack with an empty argument array should still start the reboot, and after rebootPlayer returns, a new REBOOT should be able to trigger again.

@@ -18,6 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +42,18 @@
     private Map<String, String> playerInfo;
     private Map<String, String> playerPath;
     private Db db;
+
+    /**
+     * How long a reboot waits for the server to acknowledge the REBOOT reply before it goes ahead
+     * anyway. The acknowledgement is the only sign that the reply has left this process.
+     */
+    private static final long REBOOT_ACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Set while a reboot is waiting to start or running, so a repeated REBOOT message does not
+     * start a second one.
+     */
+    private final AtomicBoolean rebootPending = new AtomicBoolean(false);
 
     /**
      * The maps are kept by reference. joinRoom removes keys from them, so the caller's maps lose
@@ -239,15 +254,11 @@
                     break;
 
                 case Constants.ACTIONS.REBOOT:
-                    // The reply is emitted before rebooting so the server gets an answer even if
-                    // rebootPlayer ends this process.
-                    mSocket.emit(Constants.SERVER_CHANNEL.EMIT_MESSAGE, tosend, new Ack() {
-                        @Override
-                        public void call(Object... objects) {
-                            System.out.print("ON_" + action + " " + objects[0].toString());
-                        }
-                    });
-                    OsUtils.rebootPlayer();
+                    // emit only queues the reply, so a reboot started right away can cut it off.
+                    // The reboot starts once the server acknowledges the reply, or after
+                    // REBOOT_ACK_TIMEOUT_MS without an acknowledgement. A REBOOT that arrives while
+                    // one is pending is answered but does not start a second reboot.
+                    emitThenReboot(action, tosend);
                     break;
                 case Constants.ACTIONS.RELAUNCH_PLAYER:
                     mSocket.emit(Constants.SERVER_CHANNEL.EMIT_MESSAGE, tosend, new Ack() {
@@ -303,4 +314,76 @@
         }
 
     }
+
+    /**
+     * Emits the REBOOT reply and reboots once the server has acknowledged it, or once
+     * REBOOT_ACK_TIMEOUT_MS has passed without an acknowledgement. Only the first of the two starts
+     * the reboot.
+     */
+    private void emitThenReboot(final String action, JSONObject tosend) {
+        if (!rebootPending.compareAndSet(false, true)) {
+            // A reboot is already pending. This REBOOT is answered but starts nothing.
+            mSocket.emit(Constants.SERVER_CHANNEL.EMIT_MESSAGE, tosend, new Ack() {
+                @Override
+                public void call(Object... objects) {
+                    System.out.print("ON_" + action + " " + describeAck(objects));
+                }
+            });
+            return;
+        }
+
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // The timer is armed before the emit so the acknowledgement can always cancel it.
+        final Timer fallback = new Timer("reboot-ack-timeout", true);
+        fallback.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fallback.cancel();
+                if (started.compareAndSet(false, true)) {
+                    System.out.println("ON_" + action + " not acknowledged, rebooting anyway");
+                    startReboot();
+                }
+            }
+        }, REBOOT_ACK_TIMEOUT_MS);
+
+        mSocket.emit(Constants.SERVER_CHANNEL.EMIT_MESSAGE, tosend, new Ack() {
+            @Override
+            public void call(Object... objects) {
+                fallback.cancel();
+                if (started.compareAndSet(false, true)) {
+                    System.out.print("ON_" + action + " " + describeAck(objects));
+                    startReboot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs OsUtils.rebootPlayer on its own thread so neither the socket's event thread nor the
+     * timer thread is held by it. The pending flag is cleared once rebootPlayer returns, so a later
+     * REBOOT can try again if the machine stays up.
+     */
+    private void startReboot() {
+        Thread rebootThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OsUtils.rebootPlayer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    rebootPending.set(false);
+                }
+            }
+        }, "reboot");
+        rebootThread.start();
+    }
+
+    /**
+     * Text of an acknowledgement for the log. An acknowledgement without arguments must not stop
+     * the reboot from starting.
+     */
+    private static String describeAck(Object... objects) {
+        return objects.length > 0 ? String.valueOf(objects[0]) : "(no data)";
+    }
 }
